The INI editor does simple work in a roundabout way. Adding or overwriting one key in modifyVal takes two branches that do nearly the same thing and a result flag that only passes a value through. saveFile walks its maps with hand-driven iterators and a temporary variable for each section, and the section-header test spells out a boolean with explicit true and false returns. I want the same behaviour in less code: the same file content, section and key order, return values and log messages, so the file is easier to check and change later.

The class does one job. It rereads the whole file into a map from section to key to value, changes one entry and writes everything back. That job is simple, but three of its methods take more steps than they need, and those extra steps make the logic harder to check than it should be.

The clearest case is modifyVal. After loadFile succeeds, it looks up the section. If the section is missing, it builds a new map, puts the key into it and stores that map under the section name. Otherwise it puts the key into the existing map and then stores that same map again under the same name. That second put changes nothing, because the map is already the value for that key. Both branches come down to the same thing: make sure a map exists for the section, then put the key into it. The result variable is set to true, overwritten with the return of saveFile and returned at once, so it only passes a value through.

I want to rewrite modifyVal as a lookup that creates the section when it is missing, followed by a single put and a direct return of saveFile. When the lookup returns null, I create an empty map, store it under strSection and keep a reference to it in subVal. After that, subVal.put runs in both cases. The early return when loadFile fails stays as it is, so a missing file still gives false and the file is not written. The comment above the lookup still describes the result: a new section holds only this key, and an existing section keeps its other keys.

Here is an example. The file holds a section housenetodbc with CommLinks=old and UID=x, and the caller passes housenetodbc, CommLinks, new. Today the else branch runs and puts CommLinks=new into the existing map, so the section ends up with CommLinks=new and UID=x. With the new lines the lookup finds the map, creation is skipped, and the same put gives the same two entries. If the file has no such section, today a new map with one entry is stored. With the new lines an empty map is stored and then filled with that entry before saveFile runs, so the result is again one section with one key.

The lookup key is unchanged, so a section that loadFile stored under a null name is found in the same way as before. I could have used a get-or-create helper on the map interface, but the file keeps to an older style throughout. It uses explicit type arguments in new HashMap and null-first comparisons. A plain null check fits that style and does not depend on the language level the project is built at, which I would still have to check.

saveFile gets its own Iterator from entrySet for the outer map and for each inner map, calls hasNext and next by hand, and uses tempMap only to reach the inner map's iterator. Enhanced for loops over entrySet use the same iterators underneath. They visit entries in exactly the same order, so the output is unchanged: a line break, the header, then a line break and key=value for each entry. Nothing is ever removed while iterating, so the explicit iterators were not needed for removal either. The comment about the leading empty line and the missing trailing newline stays true, and I keep it above the same calls.

Once saveFile no longer uses Iterator, no other code in the class does, so its import goes. I leave the HashMap, List and Map imports alone, because loadFile and modifyVal still use them.

isSection becomes a direct return of the startsWith and endsWith test. The condition is exactly the same, so a line like [a] is still a header and a line with a leading space before [a] still is not. Its comment about not trimming stays accurate. I deliberately leave loadFile alone. Its two places that store a section look like duplication, but they behave differently. At a section switch an empty section is skipped, while at the end of the file the last section is always stored. Merging them would change which sections survive a save, and that is a stored format this refactor must not touch.

The exception handling and log messages in saveFile stay as they are. The writer is still opened with CREATE, WRITE and TRUNCATE_EXISTING, flushed inside the try and closed in the finally. A failed write still returns false with the same message. The public signature of modifyVal does not change, so the existing call that sets CommLinks in housenetodbc compiles and behaves exactly as it does today.

To pin this down, a test should write a small file to a temporary path and check three calls. The first overwrites an existing key and must keep the other keys in that section. The second adds a key to an existing section. The third adds a key to a section that does not exist yet, which must come out as a new header with only that key. The test should also compare the whole file before and after the refactor, including the leading empty line and the lack of a final newline, and check that a missing path still returns false and leaves no file behind.

@@ -20,7 +20,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +49,7 @@
 	 * so ' [a]' is not a header here.
 	 */
 	private boolean isSection(String str) {
-		if (str.startsWith("[") && str.endsWith("]")) {
-			return true;
-		}
-		return false;
+		return str.startsWith("[") && str.endsWith("]");
 	}
 
 	private boolean loadFile() {
@@ -113,19 +109,12 @@
 					Charset.defaultCharset(), StandardOpenOption.CREATE,
 					StandardOpenOption.WRITE,
 					StandardOpenOption.TRUNCATE_EXISTING);
-			Iterator<Map.Entry<String, Map<String, String>>> iter = iniVal
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Map<String, String>> row = iter.next();
-				Map<String, String> tempMap = row.getValue();
-				Iterator<Map.Entry<String, String>> iterMap = tempMap.entrySet()
-						.iterator();
+			for (Map.Entry<String, Map<String, String>> row : iniVal.entrySet()) {
 				// Every section is preceded by a line break, so the rewritten file starts with an
 				// empty line and has no trailing newline.
 				out.newLine();
 				out.write("[" + row.getKey() + "]");
-				while (iterMap.hasNext()) {
-					Map.Entry<String, String> t = iterMap.next();
+				for (Map.Entry<String, String> t : row.getValue().entrySet()) {
 					out.newLine();
 					out.write(t.getKey() + "=" + t.getValue());
 				}
@@ -141,7 +130,6 @@
 	}
 
 	public boolean modifyVal(String strSection, String strKey, String strVal) {
-		boolean result = true;
 		if (!loadFile()) {
 			return false;
 		}
@@ -149,15 +137,11 @@
 		// keys, and this key is added or overwritten.
 		Map<String, String> subVal = iniVal.get(strSection);
 		if (null == subVal) {
-			Map<String, String> tempMap = new HashMap<String, String>();
-			tempMap.put(strKey, strVal);
-			iniVal.put(strSection, tempMap);
-		} else {
-			subVal.put(strKey, strVal);
+			subVal = new HashMap<String, String>();
 			iniVal.put(strSection, subVal);
 		}
-		result = saveFile();
-		return result;
+		subVal.put(strKey, strVal);
+		return saveFile();
 	}
 
 }
